When a sub-reply is selected, its row background pulses between the grey highlight and white forever. It stops only when the row is rebound to other data. On a screen opened to point at one reply, the row keeps flashing for as long as the user stays, which is distracting. The 3-second fade speed is also fixed.

The host screen should be able to set how long one fade takes and how many times a selected row pulses before settling on white. The current endless pulse stays the default, so existing screens look the same.

Today `convert` builds an `ObjectAnimator` on the `llContainer` view whenever `bean.isSelect()` is true. It animates `backgroundColor` from `bg_color` to `white` through an `ArgbEvaluator`, with a duration of 3000, `ValueAnimator.INFINITE` repeats and `REVERSE` mode. The animator is stored as a view tag under `R.id.llContainer`. Before any new state is applied, a rebind looks for that tag, cancels the animator, resets the background to white and clears the tag. So the only way a pulse ever ends is a rebind. A selected row that stays on screen flashes for good, and neither the speed nor the length of the highlight can be changed from outside.

The adapter is built by the sub-reply activity with just the list. Whatever I add must keep the one-argument constructor and the present look when nothing else is called. I will add two plain setters, one for the duration of a single fade and one for the number of pulses. They are stored in fields that default to 3000 and 0, and a pulse count of 0 means endless. With those defaults the animator gets exactly the duration, evaluator, repeat count and repeat mode it gets now.

I also considered a boolean flag that just turns the pulse off. That does not help the case where the highlight should still catch the eye and then stop. I rejected a callback that lets the host build its own animator, because it spreads the tag-and-cancel contract outside the adapter. A count and a duration cover the real need and keep all the animator handling in `convert`.

The count needs care because of `REVERSE` mode. In that mode each repeat is one more pass in the opposite direction, so a repeat count of r gives r + 1 passes. Odd passes run from `bg_color` to white and even ones run back. I define a pulse as one fade that arrives at white, so that a finite highlight always ends on the colour the row rests at. N pulses then take 2N − 1 passes, which is a repeat count of 2N − 2. I compute this in `long` and clamp to `Integer.MAX_VALUE`, so a very large count cannot overflow into a negative number. Negative repeat counts other than `INFINITE` would behave oddly.

Some examples with the default duration. At 0 pulses the repeat count is `INFINITE`, which is today's behaviour. At 1 pulse the repeat count is 0, so there is one 3000 ms fade from `bg_color` to white and the animation ends. At 3 pulses the repeat count is 4. That is five passes of 3000 ms, 15000 ms in total, going grey to white, back, to white, back, to white. With the duration set to 1000 and pulses set to 2, the repeat count is 2 and the highlight is three one-second passes ending on white.

When a finite animator ends on its own, the row must be left clean. The background should be white and the tag cleared, so a later rebind does not find a finished animator and cancel it for nothing. I add an `AnimatorListenerAdapter` with an `onAnimationEnd` that resets the colour and drops the tag. This needs new imports of `Animator` and `AnimatorListenerAdapter` from the same `android.animation` package the file already uses. The `llContainer` local becomes `final` so the listener can capture it.

`onAnimationEnd` also fires when the animator is cancelled, and the rebind path cancels it. So the listener resets the view only if the view's tag is still that same animator. In the rebind path the tag is still the old animator when `cancel()` runs. The listener therefore resets and clears it, and then the existing lines reset and clear it again, which does no harm. A stale end from an animator that no longer owns the view leaves a newer animator untouched. I attach the listener only when the count is finite, because an endless animator ends only through cancel, and the rebind block already handles that.

I also move `setTag` ahead of `start()`. The end callback compares against the tag, so the animator should own the view before it can possibly finish. With a positive duration it will not end during `start()`, but this order makes the rule hold without depending on that. For the same reason the duration setter rejects values of zero or below with an `IllegalArgumentException`, and the pulse setter rejects negative counts. A zero-length or negative fade is never a sensible highlight.

Two comments become false and must be mended. The file header calls the animator endless. The comment in the selected branch fixes 3000 ms and says the row pulses until it is cancelled. I also extend the recycled-view comment to say that a finished finite animator has already cleared its tag, so finding no tag is normal.

Some things stay as they are. The setters affect only rows bound after the call, and an animator already running keeps the settings it was built with. A host that wants the new values applied at once should set them before attaching the adapter or call `notifyDataSetChanged`. The bean keeps `isSelect()` true after the pulses end, so scrolling the row away and back replays the highlight. That matches the present code, which also restarts the animator on every bind. The like button, the image grid and the `ClickSpan` are untouched.

A test should pin the mapping from pulses to repeat count: 0 gives `INFINITE`, 1 gives 0, 3 gives 4, and `Integer.MAX_VALUE` clamps instead of wrapping. It should also check that the duration reaches the animator. Under a Robolectric-style run, a finite animator that finishes should leave the container white with a null tag. Binding the same holder to an unselected bean mid-animation should leave it white with a null tag and no late reset afterwards. Rebinding to a second selected bean should leave the new animator in the tag. Last, the setters should throw for a zero duration and for a negative pulse count.

@@ -1,12 +1,15 @@
 /*
  * Renders sub-replies of a reply. Each row shows name, content, like count, browse count, date,
- * avatar and a three-column image grid. Selected rows pulse their background with an endless
- * animator that is kept as a view tag, so a recycled row can cancel it. The like button toggles
+ * avatar and a three-column image grid. Selected rows pulse their background with an animator
+ * that is kept as a view tag, so a recycled row can cancel it. By default the pulse is endless;
+ * the host can set the length of one fade and limit the number of pulses. The like button toggles
  * through IdApi and changes the bean in place. Each callback then touches the TextView only if
  * that view is still tagged with the same bean.
  */
 package com.soltebex.prototype.quest.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -41,8 +44,41 @@
  */
 public class SubReplyAdapter2 extends BaseTxAdapter<QuestDetailBean.RepliesBean.SubBean> {
 
+    /**
+     * Length of one fade between bg_color and white, in milliseconds.
+     */
+    private long highlightDuration = 3000;
+
+    /**
+     * Number of fades to white for a selected row. 0 pulses until the row is rebound.
+     */
+    private int highlightPulses = 0;
+
     public SubReplyAdapter2(List<QuestDetailBean.RepliesBean.SubBean> list) {
         super(R.layout.quest_item_sub_reply_detail, list);
+    }
+
+    /**
+     * Sets the length of one fade of the selected-row highlight. Applies to rows bound after the
+     * call. The default is 3000 ms.
+     */
+    public void setHighlightDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        highlightDuration = duration;
+    }
+
+    /**
+     * Sets how many times a selected row fades to white before the highlight stops on white.
+     * 0, the default, keeps it pulsing until the row is rebound. Applies to rows bound after the
+     * call.
+     */
+    public void setHighlightPulses(int pulses) {
+        if (pulses < 0) {
+            throw new IllegalArgumentException("pulses must not be negative: " + pulses);
+        }
+        highlightPulses = pulses;
     }
 
     @Override
@@ -60,9 +96,10 @@
         }
         ImageConfigManager.getInstance().loadImage(mContext, new ImageOptionsBuilder().defaults().circle().url(bean.getAvatar()).imageView(((ImageView) holder.getView(R.id.ivAvatar))).build());
         updateLikeView(bean, (TextView) holder.getView(R.id.tvLike), bean.getIs_loved() != 0);
-        View container = holder.getView(R.id.llContainer);
+        final View container = holder.getView(R.id.llContainer);
         // A recycled view may still carry an animator started for another bean. It is cancelled
-        // and the background reset to white before this row's state is applied.
+        // and the background reset to white before this row's state is applied. A limited
+        // highlight that has already finished has cleared its own tag, so none is found.
         Object running = container.getTag(R.id.llContainer);
         if (running instanceof ObjectAnimator) {
             ((ObjectAnimator) running).cancel();
@@ -70,16 +107,34 @@
             container.setTag(R.id.llContainer, null);
         }
         if (bean.isSelect()) {
-            // Fades between bg_color and white over 3000 ms per pass. ArgbEvaluator blends each
-            // colour channel, rather than interpolating the packed ints. REVERSE with INFINITE
-            // repeats makes it pulse until it is cancelled on rebind.
+            // Fades between bg_color and white over highlightDuration ms per pass. ArgbEvaluator
+            // blends each colour channel, rather than interpolating the packed ints. REVERSE
+            // alternates the direction of each pass. With highlightPulses at 0 the repeats are
+            // INFINITE and it pulses until it is cancelled on rebind. Otherwise N pulses take
+            // 2N - 1 passes, so the last pass always fades to white.
             ObjectAnimator anim = ObjectAnimator.ofInt(container, "backgroundColor", mContext.getResources().getColor(R.color.bg_color), mContext.getResources().getColor(R.color.white));
-            anim.setDuration(3000);
+            anim.setDuration(highlightDuration);
             anim.setEvaluator(new ArgbEvaluator());
-            anim.setRepeatCount(ValueAnimator.INFINITE);
+            if (highlightPulses > 0) {
+                anim.setRepeatCount((int) Math.min(2L * highlightPulses - 2, Integer.MAX_VALUE));
+                anim.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // Also runs on cancel. Only the animator still tagged on the view resets
+                        // it, so a newer row state is left alone.
+                        if (container.getTag(R.id.llContainer) != animation) {
+                            return;
+                        }
+                        container.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+                        container.setTag(R.id.llContainer, null);
+                    }
+                });
+            } else {
+                anim.setRepeatCount(ValueAnimator.INFINITE);
+            }
             anim.setRepeatMode(ValueAnimator.REVERSE);
+            container.setTag(R.id.llContainer, anim);
             anim.start();
-            container.setTag(R.id.llContainer, anim);
         }
 
         // A new grid adapter is built on each bind. Its click position becomes the start index in
